An external audio file can only be looked up when its provider fills in both the display name and the size. Providers may leave either out. Without a name, or without a size column at all, the lookup gives null and the audio cannot be used. With an empty size value the file is reported with a meaningless size. Such files should still resolve: take a missing name from the file's URI, and a missing size from the content itself, or zero if that cannot be determined. Values the provider does supply must be used exactly as today.

The lookup reads the first row of the cursor and expects two columns in it, _display_name and _size. Both indexes come from getColumnIndex, which answers -1 when the provider has no such column, and both go straight into getString and getLong. Nothing in these lines considers that a provider may answer the query and still say little about the file.

There are two separate ways to lose a file here. A null display name fails checkNotNullExpressionValue, and the comment beside it says that the outer catch turns this into a null result. A missing column does the same by another road: reading index -1 typically throws, so the ExternalAudio is never built. In both cases the content may be perfectly playable; only its description is thin. The size has a quieter failure as well: when the column exists but holds null, getLong does not complain, and typically gives 0, so a file of several megabytes is described as empty.

The name has an obvious second source, because the id carries playableUri, the very URI being queried. Its last path segment is nearly always present and tells the user more than no entry at all. Document ids need one refinement: a single segment can hold a whole encoded path, and getLastPathSegment returns it decoded, slashes included. I therefore keep only what follows the last slash. The result may be an opaque id for some providers, which is ugly but usable, and a fixed label such as "unknown" would make several such files indistinguishable.

For the size, the honest second source is the content. openAssetFileDescriptor on the same ContentResolver gives a descriptor whose getLength reports the length, or a negative value when it is unknown. I prefer this to reading the stream to its end and counting, which would be slow for long audio. Opening can still cost something with a provider that fetches remotely, so it must happen only when _size is absent or null. The resolver runs this lookup through withContext on Dispatchers.getIO(), so the blocking open stays where the blocking query already is.

Failure to measure must not throw away the file again. Opening can fail because the file is gone or access is refused, and the descriptor itself can be null. I swallow those failures inside the measuring step and give 0, so that the name already found survives. Zero is also what a null _size typically yields today, so for that case the worst outcome is no worse than the present one. Returning -1 would be more expressive, but code that uses the size probably does not expect a negative number.

Take a row with no _display_name value and _size 4096, for a URI whose last segment decodes to primary:Music/take one.mp3. Under the present lines name is null, the check throws, and the lookup ends in null. Under the new lines displayName falls through to the segment, cuts after the last slash and gives "take one.mp3"; fileSize finds the column filled and returns 4096 without opening anything, so the result is an ExternalAudio with that name and size.

Now take a row named "demo.ogg" whose _size is null, with content 52000 bytes long. Today the name passes and getLong typically gives 0, so the file looks empty. With the change isNull sends fileSize to measuredSize, the descriptor reports 52000, and that is the size in the result. If the provider serves the content through a pipe, the length is negative and the answer is 0. If the _size column were missing altogether, today's getLong(-1) would typically throw and lose the file, while the new path measures it the same way.

invoke and invokeSuspend carry the same row-reading code, and both need the new behaviour, or the outcome would depend on how the coroutine is entered. Copying the fallbacks into each would double the branching, so I put them in private methods that work from the instance's own fields and let both bodies call them. I keep the not-null check, since a URI without any path segment still leaves no name, and that case should go on ending in null. The comment there has to describe this narrower case, and the class description should mention the two substitutes.

One consequence deserves notice: a row with neither name nor size now yields an entry where it used to yield null. Callers that treat null as "not available" will probably see a few more files, which is the purpose. I leave an empty but non-null display name alone, because the provider did supply it, and a cursor without rows still builds nothing since moveToNext guards the whole block.

Tests should run each case through both entry points with a fake provider. They should pin down that a supplied name and size come back untouched and that no descriptor is opened then. They should also cover a null name, a missing name column, a segment with encoded slashes, a null size, a missing size column, an unknown length and an open that throws, the last two giving 0 with the name intact. A URI without a path segment and no name should still give null.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that queries one external audio id's content URI through the ContentResolver of
  * an ExternalFilesResolver. It returns an ExternalAudio built from the first row's display name
- * and size, or null. create copies the resolver and id into a fresh instance and records the
+ * and size, or null. A name the provider leaves out is taken from the URI, and a size it leaves
+ * out is measured on the content. create copies the resolver and id into a fresh instance and records the
  * scope, and invoke and invokeSuspend both run the same query. The resolver runs it on the IO
  * dispatcher, so the blocking query stays off the caller's thread.
  */
 package app.external;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 
 import app.media.ids.ExternalAudioId;
@@ -50,13 +52,11 @@
                 try {
                     // Only the first row is read; a cursor with no rows leaves the result null.
                     if (cursor.moveToNext()) {
-                        int nameColumn = cursor.getColumnIndex("_display_name");
-                        int sizeColumn = cursor.getColumnIndex("_size");
-                        String name = cursor.getString(nameColumn);
-                        // A null display name fails this check, and the outer catch turns that
-                        // into a null result.
-                        Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(displayNameColumn)");
-                        long size = cursor.getLong(sizeColumn);
+                        String name = displayName(cursor);
+                        // The name is null only when the URI has no path segment either; the
+                        // outer catch turns that into a null result.
+                        Intrinsics.checkNotNullExpressionValue(name, "displayName(cursor)");
+                        long size = fileSize(cursor);
                         found = new ExternalAudio(audioId, name, size);
                     }
                 } catch (Throwable e) {
@@ -86,13 +86,11 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToNext()) {
-                        int nameColumn = cursor.getColumnIndex("_display_name");
-                        int sizeColumn = cursor.getColumnIndex("_size");
                         // Same lookup as invoke, taking the id from this instance's field.
                         ExternalAudioId mediaId = this.audioId;
-                        String name = cursor.getString(nameColumn);
-                        Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(displayNameColumn)");
-                        long size = cursor.getLong(sizeColumn);
+                        String name = displayName(cursor);
+                        Intrinsics.checkNotNullExpressionValue(name, "displayName(cursor)");
+                        long size = fileSize(cursor);
                         found = new ExternalAudio(mediaId, name, size);
                     }
                 } catch (Throwable e) {
@@ -105,6 +103,42 @@
         } catch (Throwable ignored) {
         }
         return audio;
+    }
+
+    // Display name of the current row. When the provider has no such column or leaves it null,
+    // the end of the URI's path stands in; null when the URI has no path segment.
+    private String displayName(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndex("_display_name");
+        String name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+        if (name != null) {
+            return name;
+        }
+        String segment = audioId.playableUri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A document id can hold a whole encoded path, so only the part after the last slash counts.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    // Size of the current row, measured on the content when the provider does not report one.
+    private long fileSize(Cursor cursor) {
+        int sizeColumn = cursor.getColumnIndex("_size");
+        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+            return cursor.getLong(sizeColumn);
+        }
+        return measuredSize();
+    }
+
+    // Length of the content behind the id's URI, or 0 when it cannot be opened or is unknown.
+    private long measuredSize() {
+        try (AssetFileDescriptor descriptor =
+                filesResolver.resolver.openAssetFileDescriptor(audioId.playableUri, "r")) {
+            // An unknown length is reported as a negative number.
+            return descriptor != null ? Math.max(descriptor.getLength(), 0L) : 0L;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 
     public ExternalFileLookup(ExternalFilesResolver resolver, ExternalAudioId audioId, Continuation completion) {
